The reply to a rule deactivation call can only take its rule list whole. Code that works through rules one at a time, or in batches, has to gather them in a separate list first and hand that over at the end. Growing the list already on the reply is unsafe, because it may be unset, fixed in size, or still in use by the caller.

Let callers add one rule or several to a reply, keeping order. A list handed over earlier must keep its contents, adding nothing must leave an unset list unset, and the sucess flag must not move.

The reply holds two things of its own: sucess, which starts at 1, and rulesCodeList, which has no initial value and so is null on a new instance. The only way to fill the list is setRulesCodeList, which stores whatever reference it is given. That suits a caller that already has every rule in hand, and the service does just that: it sets sucess to 0 and passes a finished list.

It suits a caller that learns its rules gradually much less well. Such code has to keep a list beside the reply and remember to attach it, or reach into the list the reply already has. Reaching in goes wrong in three ways. On a fresh reply there is no list, so calling add on it throws a NullPointerException. If the stored list came from Arrays.asList, add throws an UnsupportedOperationException. If it is an ordinary ArrayList, add works but also grows the list of whoever passed it in.

So I want the reply to do the appending itself, for one rule or for a collection. The single form hands a one-element list to the collection form, which leaves one place to decide how the list grows. I take a Collection with a wildcard, since the source of the rules need not be a List and all that matters is that they come out in its iteration order.

The main choice is how to append. Initialising the field to an empty ArrayList would remove the null case, but a reply that never had a list would then report an empty one instead of null, and clients may tell those apart. Copying inside the setter would make in-place adding safe, but it would break the documented behaviour that later changes to the caller's list show through. I leave both alone and build a new list on each non-empty append: the current entries first, then the new ones, after which the field points at the result.

Take a caller that passes a list batch holding r1 to setRulesCodeList and later has r2. With the present lines, adding r2 through the shared reference leaves batch holding r1 and r2, or throws if batch is fixed in size. With the new method the reply holds r1 then r2 and batch still holds only r1. On a fresh reply, adding r1 gives a list of just r1, with sucess still at 1.

The price is that the link to the caller's list ends at the first real append: anything put into batch afterwards no longer reaches the reply. The setter's comment promises the opposite without any limit, so it has to say where that promise stops. Copying on every call also makes adding many rules singly slower than adding them together; for a handful of rule numbers that hardly matters, and the collection form is there for larger groups.

A null or empty collection returns at once. That keeps an unset list null and keeps a shared list shared, so a batch that happens to yield nothing has no side effect. A null rule passed singly is stored as an entry, because the setter does not inspect entries either and dropping one silently would hide a mistake. Neither method touches sucess: what a listed rule says about the outcome is for the service to decide.

No field is introduced, and the new names start with add, so a bean-style mapper probably ignores them and the reply keeps its shape on the wire. Tests should pin down the order after mixed single and group adds, an append onto an Arrays.asList list, the caller's list staying as it was, null and empty collections leaving null in place, and sucess keeping both its starting 1 and an explicit 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply of a supplier evaluation rule deactivation call: a sucess flag that starts at
  * 1 and a list of SupplierEvaluateRuleDeactivateBO entries, on top of whatever UmcRspBaseBO holds.
+ * The list can be set whole or grown with addRule and addRules; neither way touches the flag.
  * equals, hashCode and toString look only at these two fields, so two replies that differ only in
  * inherited fields still compare equal and hash alike.
  */
@@ -8,6 +9,9 @@
 
 import com.zenronix.dyc.umc.service.feedback.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
 
     /**
      * 规则编号列表
+     * Null until a list is set or a first rule is added. It may be the caller's own list, so this
+     * class never writes to it in place.
      */
     private List<SupplierEvaluateRuleDeactivateBO> rulesCodeList;
 
@@ -46,10 +52,36 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * through here and in equals and hashCode.
+     * through here and in equals and hashCode. That link ends once addRule or addRules has added
+     * something, because the reply then holds a list of its own.
      */
     public void setRulesCodeList(List<SupplierEvaluateRuleDeactivateBO> rulesCodeList) {
         this.rulesCodeList = rulesCodeList;
+    }
+
+    /**
+     * Puts one rule after those already listed, starting the list if there is none. A null rule is
+     * stored as an entry. To add many rules, addRules copies the list only once.
+     */
+    public void addRule(SupplierEvaluateRuleDeactivateBO rule) {
+        addRules(Collections.singletonList(rule));
+    }
+
+    /**
+     * Puts the given rules, in their iteration order, after those already listed. The result is a
+     * new list, so a list passed to setRulesCodeList earlier keeps its contents and may be fixed
+     * in size. Null or empty rules change nothing: an unset list stays null.
+     */
+    public void addRules(Collection<? extends SupplierEvaluateRuleDeactivateBO> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        final List<SupplierEvaluateRuleDeactivateBO> extended = new ArrayList<>();
+        if (this.rulesCodeList != null) {
+            extended.addAll(this.rulesCodeList);
+        }
+        extended.addAll(rules);
+        this.rulesCodeList = extended;
     }
 
     @Override
